The dip in the top edge of TopCurvedFrameLayout is fixed once the view is inflated. Its half-width, depth and corner radius come only from XML, and it always sits in the middle, so a screen cannot animate it or move it under a selected item. Code should be able to read and change all three values at runtime and to place the dip elsewhere along the top edge, clear of the rounded corners. A dip with a half-width under 50 pixels should also stop folding over itself. Layouts with wider, centred dips must look the same.

Today the geometry is decided in one place only. onSizeChanged stores the view's width and height, computes every point of the dip from them, and goes on to build the path. The three inputs, curveWidth, curveHeight and frameRadius, are private variables without setters. Nothing outside the class can change them, and even a change from inside would have no effect until the next size change.

The position has the same limitation in a stricter form. startPoint, peakPoint and endPoint are all derived from viewWidth / 2, so the middle is not a default that something can override. A bar that wants the dip under a selected item has no way to ask for it, whatever it puts in XML.

The first thing I need is therefore a separation between "the size or geometry has changed" and "compute the points". The point calculation and the path building that follows it move into a function of their own, rebuildFramePath. onSizeChanged then only records the new size and marks the stored path as outdated.

I consider having each setter rebuild the path at once. That works, but an animation that changes width, depth and position for the same frame would build three paths and draw one of them. With a framePathOutdated flag that onDraw checks, any number of changes before a frame cost a single rebuild. It also makes the setters harmless before the first layout, when viewWidth is still 0: they set a flag and call invalidate, and no geometry is computed from a missing size.

The flag starts as true, and onDraw clears it after rebuilding. A redraw caused only by a new colour or shader finds the flag false and reuses the stored path, so those redraws stay as cheap as they are now. A size change sets the flag without calling invalidate itself, because the framework already redraws a view whose size changes, and the present code relies on that too.

For the inputs, I keep the names curveWidth, curveHeight and frameRadius and make them public properties in pixels. They are already pixel values, so no conversion is involved. The name curveWidth is slightly misleading, since it is the distance from the centre to either end and not the full width. Renaming it would separate it from its XML attribute, so I state the meaning in its KDoc instead.

The position needs a new property, curveCenterX, measured in pixels from the left edge. I make it nullable, with null meaning the middle. A plain Int set once to half the width would go stale as soon as the view is resized, whereas null is resolved against the current viewWidth on every rebuild. This also matches frameBackground, which is a nullable Int in the same class.

A requested centre can be too close to a side. If the dip starts inside the rounded corner, the top edge and the corner arc overlap and the outline breaks. resolveCurveCenter therefore keeps the centre at least frameRadius + curveWidth away from both sides. In a view 1080 pixels wide, with a curveWidth of 120 and a frameRadius of 24, the allowed range is 144 to 936. A request for 100 is placed at 144, so the dip runs from 24 to 264 and begins exactly where the corner ends.

When the view is too narrow for the dip and both corners, that range is empty, and coerceIn throws if its minimum exceeds its maximum. I check for this case and fall back to the middle, which is where the dip sits today in such a view. When curveCenterX is null, the limits are skipped altogether, so a centred layout whose dip already overlaps its corners keeps the same points.

The remaining problem is controlOffset. It is a fixed 50 pixels, and both Bézier segments use it for their handles whatever the width of the dip. Take a width of 1080 and a curveWidth of 45. The left segment starts at x 495, its first control is at 545, its second is at 490, and it ends at 540. The steps between those values are 50, -55 and 50. At the midpoint of the segment the horizontal derivative is 3 * (12.5 - 27.5 + 12.5), which is -7.5, so the curve runs backwards there and folds over itself.

This can already happen from XML with a small half-width, but it matters much more once code can animate curveWidth down towards zero. In general the derivative at the midpoint is 1.5 times the difference between the half-width and the handle length, so the fold appears exactly when the handle is longer than the half-width. Using the smaller of controlOffset and curveWidth removes it. With 45, the x values become 495, 540, 495 and 540, the steps are 45, -45 and 45, and the derivative touches zero at the midpoint without going negative.

I also consider making the handles a fraction of curveWidth, which would scale more evenly. That would change the outline of every existing layout, including those that look right today, so I take the limit instead. With a width of 1080, a curveWidth of 120 and a curveHeight of 32, the controls stay at (470, 0), (490, 32), (590, 32) and (610, 0), between the ends 420 and 660. Only a dip with a half-width below 50 pixels is drawn differently, and that is the case that folds.

Moving the calculation lets me tidy it a little. centerPoint is only a second name for the peakPoint object, assigned on each size change, and its comment credits onSizeChanged with that, which would no longer be true. I drop it and compute both peak handles from peakPoint. The expressions that subtract controlOffset twice and add it back once reduce to a single offset. The header comment also has to change, because it says that onSizeChanged places the points from the XML values around the horizontal centre.

A test should pin down the unchanged case first: a centred dip with a half-width of at least 50 pixels renders the same as before. It should then cover a centre requested beyond each side, a view too narrow for the dip and its corners, and a return to null after a resize. A bitmap comparison before and after setting curveHeight on a view that is already laid out would show that a property change reaches the next draw without a new layout. For the narrow case, sampling the left segment and checking that x never decreases covers the fold directly.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled shape behind the children: a rectangle with rounded corners and a smooth dip in
- * the middle of its top edge. onSizeChanged places the dip's points around the horizontal centre
- * from the XML width and depth. It joins them with two cubic Bézier segments, then adds the right,
- * bottom and left edges with corner arcs. onDraw paints that stored path, and the colour and
- * shader setters invalidate so the next frame uses them.
+ * its top edge, in the middle unless curveCenterX moves it. The dip's size and the corner radius
+ * come from XML and can be changed later. A new view size or geometry only marks the stored path as
+ * outdated. onDraw rebuilds an outdated path, with two cubic Bézier segments for the dip and an arc
+ * for each corner, and then paints it. The colour and shader setters invalidate so the next frame
+ * uses them.
  */
 package ru.obvera.uicomponents.view
 
@@ -31,7 +32,9 @@
     private var viewHeight = 0
 
     /**
-     * A fixed 50 pixels, not scaled by density, unlike the attribute defaults.
+     * A fixed 50 pixels, not scaled by density, unlike the attribute defaults. A dip with a smaller
+     * half-width uses that half-width instead, because longer handles would fold the curve over
+     * itself.
      */
     private val controlOffset = 50 // смещение контрольных точек Безье
 
@@ -39,10 +42,6 @@
     // точки дуги
     private val startPoint = Point() // 1
     private val endPoint = Point() // 4
-    /**
-     * onSizeChanged makes this the same Point object as peakPoint, so both names read the peak.
-     */
-    private var centerPoint = Point() // 2
     private val peakPoint = Point() // 2 - пик
     private val startControl = Point() // 3
     private val endControl = Point() // 5
@@ -50,9 +49,46 @@
     private val peakLeftControl = Point() // 6
     private val peakRightControl = Point() // 7
 
-    private var curveWidth = 0 // точка окончания дуги, от центра вправо. начало и конец дуги вычисляются от центра
-    private var curveHeight = 0 // высота дуги
-    private var frameRadius = 0
+    // onDraw rebuilds the path when this is set, so several changes before a frame cost one rebuild.
+    private var framePathOutdated = true
+
+    /**
+     * Half the width of the dip in pixels: the distance from its centre to either end.
+     */
+    var curveWidth = 0 // точка окончания дуги, от центра вправо. начало и конец дуги вычисляются от центра
+        set(value) {
+            field = value
+            invalidateFramePath()
+        }
+
+    /**
+     * Depth of the dip in pixels. Zero leaves the top edge straight.
+     */
+    var curveHeight = 0 // высота дуги
+        set(value) {
+            field = value
+            invalidateFramePath()
+        }
+
+    /**
+     * Corner radius in pixels.
+     */
+    var frameRadius = 0
+        set(value) {
+            field = value
+            invalidateFramePath()
+        }
+
+    /**
+     * Centre of the dip in pixels from the left edge, or null for the middle of the view. The dip is
+     * kept clear of the rounded corners, and stays in the middle if the view is too narrow for that.
+     */
+    var curveCenterX: Int? = null
+        set(value) {
+            field = value
+            invalidateFramePath()
+        }
+
     private val framePaint = Paint()
     /**
      * Null keeps the paint's previous colour, opaque black for a fresh Paint, but still redraws.
@@ -103,19 +139,36 @@
 
         viewWidth = this.width
         viewHeight = this.height
+        framePathOutdated = true
+    }
+
+    private fun invalidateFramePath() {
+        framePathOutdated = true
+        invalidate()
+    }
+
+    private fun resolveCurveCenter(): Int {
+        val middle = viewWidth / 2
+        val requested = curveCenterX ?: return middle
+        val minCenter = frameRadius + curveWidth
+        val maxCenter = viewWidth - minCenter
+        return if (minCenter <= maxCenter) requested.coerceIn(minCenter, maxCenter) else middle
+    }
+
+    private fun rebuildFramePath() {
+        val centerX = resolveCurveCenter()
+        val offset = minOf(controlOffset, curveWidth)
         // точки дуги
-        startPoint.set(viewWidth / 2 - curveWidth, 0)
-        peakPoint.set(viewWidth / 2, curveHeight)
-        centerPoint = peakPoint
-        endPoint.set(viewWidth / 2 + curveWidth, 0)
+        startPoint.set(centerX - curveWidth, 0)
+        peakPoint.set(centerX, curveHeight)
+        endPoint.set(centerX + curveWidth, 0)
         // точки Безье
-        startControl.set(startPoint.x + controlOffset, 0)
-        // This reduces to the peak's x minus controlOffset. In the example the controls are
-        // (470,0), (490,32), (590,32) and (610,0), so each segment leaves the top edge
-        // horizontally and meets the peak horizontally.
-        peakLeftControl.set(peakPoint.x - controlOffset * 2 + controlOffset, peakPoint.y)
-        peakRightControl.set(centerPoint.x + controlOffset * 2 - controlOffset, centerPoint.y)
-        endControl.set(endPoint.x - controlOffset, 0)
+        // Each control shares its y with the point it belongs to, so each segment leaves the top
+        // edge horizontally and meets the peak horizontally.
+        startControl.set(startPoint.x + offset, 0)
+        peakLeftControl.set(peakPoint.x - offset, peakPoint.y)
+        peakRightControl.set(peakPoint.x + offset, peakPoint.y)
+        endControl.set(endPoint.x - offset, 0)
 
         val width = viewWidth.toFloat()
         val height = viewHeight.toFloat()
@@ -165,9 +218,14 @@
     }
 
     /**
-     * Only the frame path is drawn here, and children are drawn over it afterwards.
+     * Only the frame path is drawn here, and children are drawn over it afterwards. An outdated path
+     * is rebuilt first.
      */
     override fun onDraw(canvas: Canvas) {
+        if (framePathOutdated) {
+            rebuildFramePath()
+            framePathOutdated = false
+        }
         canvas.drawPath(framePath, framePaint)
     }
 
